The sign-up form marks the password as required, and the password rules are enforced only while the user types. Someone who never touches the password field can press Submit and the registration goes ahead with an empty or weak password. Submit also reports only the first bad field, so a form with several mistakes has to be submitted again and again to find them all. Submit-time checks should cover the password, using the same rules and messages as live typing. Every invalid field should show its error at once, with focus moving to the first one.

Today the submit button runs performRegistration, which calls clearError and then validateDetails. validateDetails checks the first name, last name, mobile and email fields in that order. For each one it sets an error on the matching layout, requests focus and returns false at the first failure. The password is not part of this at all. The only place the password rules live is onPassChanged, a text-change listener that fires after the user edits etPass. So if the field is never edited, no rule is ever applied and validateDetails happily returns true.

The root cause is that the password rules are welded into the listener body, so they cannot be reused where they are really needed. Those rules are an empty check, a check that the length is below 6, and the lookahead pattern requiring a lowercase letter, an uppercase letter, a digit and one special character. The first step is to lift them into one private method that takes the password string and returns the localized message for the first rule it breaks, or null when the password is fine. Both the listener and the submit validation then call that method. A second copy of the checks inside validateDetails could drift from the listener over time, and the user would see one message while typing and a different verdict on submit.

While pulling the rules out I also name the two magic values. The minimum length becomes a constant of 6, and the regular expression becomes a constant string with the same characters as now. The pattern keeps its own ".{6,}" tail, which agrees with the constant. I keep the checks in the same order with the same message keys: "msg_field_required", "msg_pwd_min_length" and "msg_pwd_validation". The old middle condition, length greater than zero and below 6, turns into a plain length-below-minimum check. Emptiness is handled one step earlier, so the two forms are equivalent. The listener keeps its observable behaviour exactly. When the helper returns a message, it is set on etPass and focus is requested. When it returns null, nothing happens, just as before, since the old listener never cleared anything itself.

The second weakness is the early return in validateDetails. A user who leaves the first name empty and types "abc" into email sees only the first-name error. Fixing that field and pressing Submit again reveals the email problem one round later. I am rewriting validateDetails so that every check runs. Each failing field gets its error, and the method remembers the first failing view. At the end, if any view was remembered, it requests focus on that one and returns false. Otherwise it returns true. The remembered view is held as a plain View, which both the layouts and the EditText are. That avoids pulling in a layout type the file does not import today.

The field order stays first name, last name, mobile, email, and password comes last. Focus therefore lands where it did before whenever one of the old fields fails. Password only gets focus when everything above it is valid. The email check keeps its two stages. Blank after trimming gives the required message, and otherwise the untrimmed text goes through Patterns.EMAIL_ADDRESS and gives the invalid-email message. I read the text once into a local so both stages look at the same string.

For the password I deliberately pass the untrimmed text to the helper, exactly as the listener does with s.toString(). Trimming only at submit would make a password like "Abc1! " fail on submit while the listener judges the same characters differently. Six spaces therefore get the pattern message in both places.

Where the submit-time password error goes matters. The listener puts it on etPass itself, not on etPassLayout, and I do the same so the user sees one consistent error slot for this field. That has a consequence for clearError. Its comment says it resets only the email, first name, last name and street layouts, and the doc on onPassChanged explicitly says clearError does not reset the password error. Once submit can set that error, a stale one from an earlier attempt would survive the next attempt's clearing. So clearError now also calls etPass.setError(null).

clearError also never resets etMobileLayout, even though validateDetails sets an error there. Under the old early-return scheme that was rarely visible. With every failing field reporting at once, a mobile error from one attempt could linger after the field was fixed by means other than typing. I add the mobile layout to clearError as well. I update its comment to list all six fields, and I correct the sentence in the onPassChanged doc that would otherwise become false.

The comment inside performRegistration also becomes false. It says only the first failing field of an attempt shows an error, and I rewrite it to describe the new behaviour. Nothing else in performRegistration changes. The model is filled from the same fields, city, state and country still come from modelAddress, and checkIfAlreadyRegistered is called with the same arguments. The password is still not copied into ModelSignUp. This change is about gating submission, not about what gets sent.

Take the first example: first name, last name, mobile and a valid email are filled in, and the password field was never touched. Today validateDetails returns true, the keyboard is hidden, the progress dialog shows, and checkIfAlreadyRegistered runs. With the new lines, the helper returns the "msg_field_required" text for the empty string. That text is set on etPass, etPass becomes the first invalid view, it gets focus, and validateDetails returns false, so no progress dialog appears.

The second example: first name empty, email "abc", password "Abcdef1". Today the user sees one error, the required message on etFNameLayout, with focus there. Under the new lines etFNameLayout gets the required message, etEmailLayout gets the invalid-email message, and etPass gets the pattern message because there is no special character. Focus goes to etFNameLayout because it failed first. With password "Abcde1!" and everything else valid, the helper returns null, no error is set, and the method returns true as before.

Edge cases worth pinning down in tests: a password of exactly 5 characters yields the min-length message, and one of exactly 6 that satisfies all four classes passes. A whitespace-only first name still counts as empty, because the trim stays. When only the password fails, focus goes to etPass and not to any layout. After a failed submit followed by a successful one, no error remains on etPass or on etMobileLayout. A test should also confirm that typing into etPass still produces the same messages as before, since the listener now delegates.

The binding class calls onPassChanged and performRegistration by name. Both keep their names and signatures, and clearError stays public with the same signature. The new helper and constants are private, so nothing outside this class is affected.

@@ -52,6 +52,16 @@
      * Starts empty and is overwritten only by a non-null "latLng" extra from the map result.
      */
     String latLong = "";
+    /**
+     * Shortest password accepted, both while typing and on submit.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /**
+     * A password needs a lowercase letter, an uppercase letter, a digit and one of the listed
+     * special characters, and must be at least MIN_PASSWORD_LENGTH characters long.
+     */
+    private static final String PASSWORD_PATTERN =
+            "^(?=.*[a-z])(?=.*[A-Z])(?=.*[0-9])(?=.*[@$!%*=+#^></?&]).{6,}$";
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -116,8 +126,8 @@
     @OnClick(R.id.btnSubmit)
     void performRegistration() {
 
-        // Errors from an earlier attempt are cleared before validating, so only the first failing
-        // field of this attempt shows an error.
+        // Errors from an earlier attempt are cleared before validating. Every failing field of
+        // this attempt then shows its own error, and focus moves to the first of them.
         clearError();
         if (validateDetails()) {
             AppUtils.hideKeyboard(mActivity);
@@ -145,25 +155,42 @@
     }
 
     /**
-     * Checks run in order and stop at the first match. An empty value gives the required message,
-     * and "abc" (length 3) gives the minimum-length message. "Abcdef1" gives the pattern message
-     * because it has no special character, while "Abcde1!" sets no error. The error goes on the
-     * EditText itself, not on etPassLayout, so clearError does not reset it.
+     * Applies the same rules as the submit check through getPasswordError. An empty value gives
+     * the required message, and "abc" (length 3) gives the minimum-length message. "Abcdef1" gives
+     * the pattern message because it has no special character, while "Abcde1!" sets no error. The
+     * error goes on the EditText itself, not on etPassLayout; clearError resets it together with
+     * the layout errors.
      */
     @OnTextChanged(value = R.id.etPass, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void onPassChanged(Editable s) {
-        if (s.toString().isEmpty()) {
-            mViewholder.etPass.setError(localizer.getString("msg_field_required"));
+        String passwordError = getPasswordError(s.toString());
+        if (passwordError != null) {
+            mViewholder.etPass.setError(passwordError);
             mViewholder.etPass.requestFocus();
-        } else if (s.toString().length() > 0 && s.toString().length() < 6) {
-            mViewholder.etPass.setError(localizer.getString("msg_pwd_min_length"));
-            mViewholder.etPass.requestFocus();
-        } else if (!s.toString().matches("^(?=.*[a-z])(?=.*[A-Z])(?=.*[0-9])(?=.*[@$!%*=+#^></?&]).{6,}$")) {
+        }
+
+    }
+
+    /**
+     * Returns the localized message for the first password rule that is broken, or null when the
+     * password is acceptable. Checks run in order: empty, shorter than MIN_PASSWORD_LENGTH, and
+     * finally PASSWORD_PATTERN. The value is used as typed, without trimming.
+     */
+    private String getPasswordError(String password) {
+        if (password.isEmpty()) {
+            return localizer.getString("msg_field_required");
+        }
+
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return localizer.getString("msg_pwd_min_length");
+        }
+
+        if (!password.matches(PASSWORD_PATTERN)) {
             // needs a lowercase letter, an uppercase letter, a digit and a special character
-            mViewholder.etPass.setError(localizer.getString("msg_pwd_validation"));
-            mViewholder.etPass.requestFocus();
-        }
-
+            return localizer.getString("msg_pwd_validation");
+        }
+
+        return null;
     }
 
     /**
@@ -215,50 +242,76 @@
 
     }
 
+    /**
+     * Checks every field instead of stopping at the first failure, so all problems are shown at
+     * once. Fields are checked in form order: first name, last name, mobile, email, password.
+     * The first failing view receives focus. Returns true only when every check passes.
+     */
     private boolean validateDetails() {
+        View firstInvalid = null;
 
         if (mViewholder.etFName.getText().toString().trim().isEmpty()){
             mViewholder.etFNameLayout.setError(localizer.getString("msg_field_required"));
-            mViewholder.etFNameLayout.requestFocus();
-            return false;
+            firstInvalid = mViewholder.etFNameLayout;
         }
 
         if (mViewholder.etLName.getText().toString().trim().isEmpty()){
             mViewholder.etLNameLayout.setError(localizer.getString("msg_field_required"));
-            mViewholder.etLNameLayout.requestFocus();
-            return false;
+            if (firstInvalid == null) {
+                firstInvalid = mViewholder.etLNameLayout;
+            }
         }
 
         if (mViewholder.etMobile.getText().toString().trim().isEmpty()){
             mViewholder.etMobileLayout.setError(localizer.getString("msg_field_required"));
-            mViewholder.etMobileLayout.requestFocus();
+            if (firstInvalid == null) {
+                firstInvalid = mViewholder.etMobileLayout;
+            }
+        }
+
+        String email = mViewholder.etEmail.getText().toString();
+        if (email.trim().isEmpty()){
+            mViewholder.etEmailLayout.setError(localizer.getString("msg_field_required"));
+            if (firstInvalid == null) {
+                firstInvalid = mViewholder.etEmailLayout;
+            }
+        }
+
+        else if(!Patterns.EMAIL_ADDRESS.matcher(email).matches()){
+            mViewholder.etEmailLayout.setError(localizer.getString("msg_invalid_email"));
+            if (firstInvalid == null) {
+                firstInvalid = mViewholder.etEmailLayout;
+            }
+        }
+
+        // The password error goes on the EditText, matching what onPassChanged shows while typing.
+        String passwordError = getPasswordError(mViewholder.etPass.getText().toString());
+        if (passwordError != null) {
+            mViewholder.etPass.setError(passwordError);
+            if (firstInvalid == null) {
+                firstInvalid = mViewholder.etPass;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
             return false;
         }
 
-        if (mViewholder.etEmail.getText().toString().trim().isEmpty()){
-            mViewholder.etEmailLayout.setError(localizer.getString("msg_field_required"));
-            mViewholder.etEmailLayout.requestFocus();
-            return false;
-        }
-
-        else if(!Patterns.EMAIL_ADDRESS.matcher(mViewholder.etEmail.getText().toString()).matches()){
-            mViewholder.etEmailLayout.setError(localizer.getString("msg_invalid_email"));
-            mViewholder.etEmailLayout.requestFocus();
-            return false;
-        }
-
-
         return true;
     }
 
     /**
-     * Resets the layout errors of the email, first name, last name and street fields.
+     * Resets the layout errors of the email, first name, last name, mobile and street fields, and
+     * the error set directly on the password EditText.
      */
     public void clearError() {
         mViewholder.etEmailLayout.setError(null);
         mViewholder.etFNameLayout.setError(null);
         mViewholder.etLNameLayout.setError(null);
+        mViewholder.etMobileLayout.setError(null);
         mViewholder.etAddStreetLayout.setError(null);
+        mViewholder.etPass.setError(null);
 
     }
 
